The forum screen loses its sections every time the activity is recreated, for example on rotation, and asks the server for the whole list again. Until that answer arrives the pages are empty, yet the "new post" action is still enabled and opens the add screen with an empty section list, so the user cannot pick where to post. The loaded sections should survive a recreation without a new request. Creating a post should only be possible once there is at least one section to post in.

Today the activity keeps the sections in the `types` field, which starts as an empty `ArrayList`. In `onCreate` it always builds a `PostBarTypePresenterImpl` and calls `loadPostBarTypes()`. Only when `showPostBarTypes` fires does `types` get filled, the pager get its `PostBarAdapter`, and the tabs get wired up. Nothing about the loaded list is written to the instance state, so every recreation starts from an empty field and a fresh request.

The options menu has the same gap. `onCreateOptionsMenu` adds item 1 once and always shows it enabled. `onOptionsItemSelected` starts `AddPostBarActivity` with whatever `types` holds at that moment. Before the first answer, or after a recreation while the second answer is on its way, that is an empty list. The add screen then gets nothing to choose from.

Take a load that returns three sections. Under the present lines the pager gets an offscreen limit of 4 and four pages. After a rotation `types` is empty again, a second request goes out, and a tap on the action in between passes an empty list. Under the new lines the three sections are written to the outgoing bundle. The recreated activity finds them, calls `showPostBarTypes` with them straight away and sends no request. The offscreen limit is 4 again, and the action is enabled from the first frame because `types` is not empty.

For the state I keep the list as a Serializable in `onSaveInstanceState`, under a private key. The comment in `showPostBarTypes` already says the models travel as a Serializable inside an `ArrayList`, and the same list already goes into an `Intent` extra, so the bundle can carry it. I only write it when a load has actually finished, which a new `typesLoaded` flag records. This keeps a recreation before the first answer on the normal path: nothing is saved, the bundle has no entry, and the presenter is asked as before. Reading goes through a small helper that returns null for a missing bundle or a missing entry. It needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`.

On restore I call `showPostBarTypes` rather than copying its body. That way the pager, the adapter and the tabs are set up exactly as after a network answer, and the defensive copy into a new `ArrayList` still happens. The fragments the pager already holds are probably found again by the adapter through the restored fragment manager, as with any recreation. Its page position is state the pager keeps itself, and I leave it alone.

For the menu, I could keep the item enabled and refuse in `onOptionsItemSelected` when `types` is empty. That leaves a button that silently does nothing, though. Instead `onCreateOptionsMenu` enables the item only when `types` is not empty, and `showPostBarTypes` calls `invalidateOptionsMenu()` so the menu is rebuilt once the sections arrive. Item id 1, its title, its show-as-action mode and the extra name `postBarTypeListModelList` stay as they are, so the add screen receives the same data in the same way.

Edge cases: a load that returns null or an empty list still ends as an empty `types`. The flag is set, so the empty list is saved and a recreation does not ask again, and the action stays disabled because there is nowhere to post. If the answer comes after the menu was first built, the invalidate call fixes the enabled state. If the bundle holds sections, no presenter is created at all. The callers start the activity with a plain intent, so for them the first launch behaves exactly as before.

A test should pin down four things. First, the add item is disabled before `showPostBarTypes` and enabled after a non-empty list. Second, it stays disabled after an empty or null list. Third, recreating the activity after a load shows the same sections without another `loadPostBarTypes()` call. Fourth, recreating it before any answer still triggers exactly one load.

@@ -23,9 +23,11 @@
  * 论坛: loads the sections, then shows the "my posts" page and one page of posts per section.
  */
 public class PostBarActivity extends BaseActivity implements PostBarTypeView {
+    private static final String STATE_TYPES = "postBarTypes";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<PostBarTypeListModel> types = new ArrayList<>();
+    private boolean typesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +37,23 @@
         setupToolbarWithRes(R.string.title_post_bar, true);
         tabLayout = findViewById(R.id.tabHouseDetail);
         viewPager = findViewById(R.id.vpHouseDetail);
-        PostBarTypePresenter presenter = new PostBarTypePresenterImpl(this);
-        presenter.loadPostBarTypes();
+        ArrayList<PostBarTypeListModel> saved = restoreTypes(savedInstanceState);
+        if (saved != null) {
+            // Sections were loaded before the activity was recreated: show them again without a new request.
+            showPostBarTypes(saved);
+        } else {
+            PostBarTypePresenter presenter = new PostBarTypePresenterImpl(this);
+            presenter.loadPostBarTypes();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayList<PostBarTypeListModel> restoreTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<PostBarTypeListModel>) savedInstanceState.getSerializable(STATE_TYPES);
     }
 
     @Override
@@ -46,11 +63,26 @@
         viewPager.setOffscreenPageLimit(types.size() + 1);
         viewPager.setAdapter(new PostBarAdapter(getSupportFragmentManager(), types));
         tabLayout.setupWithViewPager(viewPager);
+        typesLoaded = true;
+        // The add action depends on the loaded sections.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesLoaded) {
+            // Kept so a recreated activity shows the same sections without asking the server again.
+            outState.putSerializable(STATE_TYPES, types);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.title_add_post_bar).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem add = menu.add(0, 1, 0, R.string.title_add_post_bar);
+        add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A post needs a section, so the action waits until at least one is loaded.
+        add.setEnabled(!types.isEmpty());
         return true;
     }
 
